The settings tests follow a user who accepts: switch changes get confirmed, the update is taken and the feedback picture is picked. Nothing checks a user who backs out, so a setting could change without consent, or a forced update could be closed with back, and the tests would still pass. Please cover leaving the save and phone switch dialogs without a choice, declining an optional update, pressing back on a forced update in both places where it appears, and cancelling the picture choice in feedback, after which picking must still work. Existing checks must stay.

The settings tests cover the accepting path well. The switch test ends by comparing the account's fields with "n", true, false and false, which are values reached after every change has gone through. The feedback test answers the picture request with RESULT_OK and expects two entries in the list. What I miss is the other half of each exchange, where the user is asked something and does not agree.

That half matters because a dialog exists only to make refusal possible. If the save switch sent its request as soon as it was tapped and showed the dialog merely for decoration, a test that always confirms would see the same final values. The same holds for a picture request that is cancelled: a handler that adds an entry regardless of the result code passes as long as the only result it ever receives is RESULT_OK.

For the two switches that ask first, I want one test each. The test taps the switch, checks that the dialog offers its expected choice (R.string.confirm for save, R.string.turn_on for phone), and closes the dialog without choosing. Afterwards the save setting must still be on, or the status must still differ from DO_NOT_DISTURB, and the switch itself must agree with the account.

The awkward part is proving that nothing happened. Reading the account right after closing the dialog is weak, because a wrongly sent request may simply not have reached the server yet. So each test then taps the name switch, which needs no dialog, and waits until matchAutoConfirm is true and the switch is open. That gives a stray request a full round trip's time to show up. It is not a strict ordering guarantee, since the two requests could probably run in parallel, but it is much better than an immediate check.

I put closing the dialog into a small helper, dismissDialog, which also calls the existing afterDebounce. Android delivers a dialog's dismiss listener through a posted message, so the main looper has to run before I can judge the result. Letting one second pass on the device's clock does that, and it also keeps the following tap clear of any debounce time. Calling dismiss directly is deliberate: I do not know whether these two dialogs react to back, and the tests should not depend on it.

For the optional update, I add a test with the versions "1.1.0" and "1.0.0". It waits for the dialog, taps R.string.text_cancel, waits until that same dialog is no longer showing, and then expects no started activity and a settings screen that is not finishing. Holding on to the dialog in a variable matters here, because a later lookup of the latest dialog could return another one.

The store still has to be installed in that test. Without it, a decline that wrongly tried to open the store might find nothing to open, and the absence of an intent would prove little. With installStore in place, a wrong store tap should leave an intent behind, and assertNull on nextStartedActivity catches it. This is the only new assertion function I need, so one more JUnit import goes in beside the others.

I considered extending the existing update test with the decline step instead. That would require a further check for updates before the update choice could be tapped, and it would add an assumption that a declined version is offered again on the next check. That is probably how the screen behaves, but I have no reason to fix it in a test about declining. A separate test keeps the question to what declining itself does.

The forced update is the reverse case: backing out must not work. The present update check asserts that the dialog has no cancel text and that its shadow reports isCancelable as false. Those describe the configuration, not the effect. I add the effect by calling onBackPressed on the dialog and asserting that it is still showing, and that no activity was started by it. The stock Dialog only cancels on back when it is cancelable, so the new check should agree with the old one unless a dialog handles back on its own.

The same applies where the server's answer brings up the UpdateDialog fragment. There the test checks isCancelable on the fragment and goes straight on to tap label1. I insert the back press between the two, after waiting for a dialog that is showing. The existing tap and the comparison with the store page then also demonstrate that the update button still works after an attempted escape. I use ShadowDialog for the lookup, as the neighbouring tests do.

In feedback, the present test waits for the first holder, taps it, writes a 64-byte picture and returns it with RESULT_OK, after which itemCount is 2. A cancelled request needs the same opening steps, so I move them into openPicker and build pickPicture on top of it. The existing test then calls pickPicture and keeps its assertion of 2 and everything after it. The one difference is that the started intent is taken before the file is written rather than after, which does not affect either.

The new feedback test opens the picker and answers with RESULT_CANCELED and null data, as a picker does when the user leaves it. For this input the list should hold 1 entry, where RESULT_OK with a file gives 2. The typed text must still be there, the screen must stay open, and the server must have received no feedback. Null data is an important part of the case: a handler that reads the Uri before looking at the result code would crash here.

After the cancellation, the same test waits out the debounce and picks a picture, expecting 2 entries. This shows that a cancelled attempt does not block the next one. I stop before submitting, because sending is already covered by the accepting test. Whether feedback may be sent without a contact or a picture is a separate rule that I would have to check in the activity first.

All of this stays within the tests, and no existing assertion is loosened. What still has to be confirmed is that the app really behaves this way: the cancel choice probably closes the update dialog by itself, and a dismissed switch dialog probably leaves its switch untouched. If one of the new checks fails, I would treat it as a finding about the screen and look there before weakening the test.

@@ -16,6 +16,7 @@
 import com.dorravel.tumi.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -80,6 +81,43 @@
         assertEquals(listOf("n", true, false, false), listOf(account.showLocal, account.matchAutoConfirm, account.autoFriend, account.showDistance))
     }
 
+    /** Closes the most recent dialog without choosing anything, and lets what that posts run. */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        afterDebounce()
+    }
+
+    @Test
+    fun dismissingTheSaveDialogKeepsTheSaveSetting() {
+        val me = signIn()
+        val account = server.user(me.userId.toInt())
+        val b = openSettings().binding
+        b.saveSwitch.performClick()
+        assertTrue(dialogTexts().contains(app.getString(R.string.confirm)))
+        dismissDialog()
+        // The name switch asks nothing. Its round trip gives a request wrongly sent by the save
+        // switch the time to reach the server.
+        b.nameSwitch.performClick()
+        waitUntil { account.matchAutoConfirm && b.nameSwitch.isOpened }
+        assertTrue(account.showDistance)
+        assertTrue(b.saveSwitch.isOpened)
+    }
+
+    @Test
+    fun dismissingThePhoneDialogKeepsTheStatus() {
+        val me = signIn()
+        val account = server.user(me.userId.toInt())
+        val b = openSettings().binding
+        b.phoneSwitch.performClick()
+        assertTrue(dialogTexts().contains(app.getString(R.string.turn_on)))
+        dismissDialog()
+        // As above, the name switch's round trip comes before the status is judged.
+        b.nameSwitch.performClick()
+        waitUntil { account.matchAutoConfirm && b.nameSwitch.isOpened }
+        assertFalse(account.status == Account.DO_NOT_DISTURB)
+        assertFalse(b.phoneSwitch.isOpened)
+    }
+
     /** The device has an app store that opens this app's page. */
     private fun installStore() {
         // Registers a resolver for the store's view intent for this package. The app then finds
@@ -96,6 +134,22 @@
     private fun dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
     @Test
+    fun decliningAnOptionalUpdateClosesTheDialogAndOpensNothing() {
+        signIn()
+        // The store is there, so a wrong tap on it would leave a started intent behind.
+        installStore()
+        val settings = openSettings()
+        server.setVersions("1.1.0", "1.0.0")
+        settings.binding.footerContainer.performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val offer = ShadowDialog.getLatestDialog()
+        dialogTap(R.string.text_cancel)
+        waitUntil { !offer.isShowing }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
     fun updateCheckTellsUpToDateOffersTheStoreAndForcesAnOldVersion() {
         signIn()
         installStore()
@@ -125,6 +179,11 @@
         // is forced.
         assertFalse(dialogTexts().contains(app.getString(R.string.text_cancel)))
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
+        // Pressing back neither closes the dialog nor leads anywhere else.
+        val forced = ShadowDialog.getLatestDialog()
+        forced.onBackPressed()
+        assertTrue(forced.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -140,6 +199,11 @@
         waitUntil { settings.supportFragmentManager.fragments.any { it is UpdateDialog } }
         val dialog = settings.supportFragmentManager.fragments.first { it is UpdateDialog } as UpdateDialog
         assertFalse(dialog.isCancelable)
+        // Pressing back leaves the dialog on the screen, and its update button still works.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val forced = ShadowDialog.getLatestDialog()
+        forced.onBackPressed()
+        assertTrue(forced.isShowing)
         dialog.binding.label1.performClick()
         assertEquals("market://details?id=" + app.packageName, shadowOf(app).nextStartedActivity.dataString)
     }
@@ -168,14 +232,8 @@
         assertEquals(listOf(R.id.guide_start, R.id.guide_end), listOf(b.guideStart.id, b.guideEnd.id))
         b.contentInput.setText("Calls drop after a minute")
         b.contactInput.setText("ana@example.org")
-        // The first holder is bound asynchronously. Its tap starts an activity whose result is fed
-        // back below.
-        waitUntil { b.photoList.findViewHolderForAdapterPosition(0) != null }
-        b.photoList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val photo = File(app.cacheDir, "screen.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        // The picked picture comes back as a file Uri in a RESULT_OK result, which raises the list
-        // to 2 entries.
-        shadowOf(feedback).receiveResult(shadowOf(feedback).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // The picked picture raises the list to 2 entries.
+        pickPicture(feedback)
         assertEquals(2, b.photoList.adapter!!.itemCount)
         b.submitButton.performClick()
 
@@ -184,6 +242,43 @@
         assertEquals(listOf(me.userId.toInt(), "Calls drop after a minute", "ana@example.org"), listOf(sent["userId"], sent["content"], sent["contact"]))
         // The picture is uploaded before sending, so imgs holds its oss/ address.
         assertTrue((sent["imgs"] as String).startsWith(server.baseUrl + "oss/"))
+    }
+
+    @Test
+    fun cancellingThePictureChoiceKeepsTheFeedbackAsItWas() {
+        signIn()
+        val feedback = launch(FeedbackActivity::class.java)
+        val b = feedback.binding
+        b.contentInput.setText("No sound on the second call")
+        // A picker that is left without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(feedback).receiveResult(openPicker(feedback), Activity.RESULT_CANCELED, null)
+        // Only the entry that opens the picker is in the list, and the text is still there.
+        assertEquals(1, b.photoList.adapter!!.itemCount)
+        assertEquals("No sound on the second call", b.contentInput.text.toString())
+        assertFalse(feedback.isFinishing)
+        assertTrue(server.feedback.isEmpty())
+
+        // A cancelled choice does not stand in the way of the next one.
+        afterDebounce()
+        pickPicture(feedback)
+        assertEquals(2, b.photoList.adapter!!.itemCount)
+    }
+
+    /** Taps the first entry of the picture list and returns the request that the tap starts. */
+    private fun openPicker(feedback: FeedbackActivity): Intent {
+        val list = feedback.binding.photoList
+        // The first holder is bound asynchronously.
+        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return shadowOf(feedback).nextStartedActivity
+    }
+
+    /** Opens the picker and answers it with a small picture. */
+    private fun pickPicture(feedback: FeedbackActivity) {
+        val request = openPicker(feedback)
+        val photo = File(app.cacheDir, "screen.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        // The picked picture comes back as a file Uri in a RESULT_OK result.
+        shadowOf(feedback).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     }
 
     @Test
